An arch can only be asked for all of its device groups, and its sub-family test counts every group, including one that holds no parts. Code that wants to offer only families with something to pick must filter the groups itself. Let callers get just the groups that hold parts, and ask whether more than one such group exists. Existing answers must stay as they are.

hasSubFamilies compares the length of getDeviceGroups with 1 and looks at nothing else. The length says how many groups there are, not whether any of them has a part in it. For a caller that builds a choice of families, a group without parts is a dead end, yet it weighs as much as a full one. I cannot tell from this class how often the part data yields such a group, so I treat it as a case the interface should be able to express, not as a known fault in some particular arch.

The tempting shortcut is to make hasSubFamilies itself ignore empty groups. I decide against it. FamilyTreePanel calls hasSubFamilies and then works with getDeviceGroups, so the two have to agree about what a group is; changing one alone could leave the panel with a yes or no that does not fit the array it reads. Changing both would alter what DeviceInfo2 receives as well. So the present pair keeps its meaning, and a second pair sits beside it: getPopulatedDeviceGroups and hasPopulatedSubFamilies, related to each other in the same way as the old two.

Take an arch with two groups holding 4 and 0 parts. Today hasSubFamilies returns true, since the length is 2, and it still does afterwards. getPopulatedDeviceGroups returns an array with only the first group, and hasPopulatedSubFamilies returns false. With three groups of 3, 0 and 5 parts, hasSubFamilies is again true, the new array holds the groups with 3 and 5 in that order, and hasPopulatedSubFamilies is true too.

The filter keeps a group when getParts( ).size( ) is above 0. It walks the groups in the order getDeviceGroups gives them, so a display that switches to the new array keeps its ordering. An arch with no groups, or with only empty ones, gives an array of length 0 and not null, so a caller can loop over it without a check. I return an array because getDeviceGroups does, which lets a caller swap one for the other; collecting into a list first is simply because the final count is not known up front, and that needs the two java.util imports. The cost is one getParts call per group on each request, which is probably acceptable for interface code, though I would still check that before calling it in a tight loop.

The comment in hasSubFamilies should say that empty groups count there and point to the other test, otherwise the two names invite confusion. Tests should pin down the 4 and 0 case, where the two answers differ, the order in the 3, 0 and 5 case, and the zero-length result when every group is empty. They should also assert that hasSubFamilies still returns true for 4 and 0, so that nobody later merges the two meanings by accident.

@@ -7,6 +7,9 @@
  */
 package ui.data.device;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ui.data.common.NativeObject;
 
 public class Arch extends NativeObject
@@ -33,8 +36,31 @@
      * @return whether this arch holds more than one device group (sub family)
      */
     public boolean hasSubFamilies( ) {
-        // With exactly one group, or none, the arch counts as having no sub-families.
+        // With exactly one group, or none, the arch counts as having no sub-families. Groups
+        // without parts count here; hasPopulatedSubFamilies leaves them out.
         return getDeviceGroups( ).length > 1;
+    }
+
+    /**
+     * @return the device groups of this arch that hold at least one part, in the order
+     *         getDeviceGroups gives them; an empty array when no group holds a part
+     */
+    public DeviceInfo[] getPopulatedDeviceGroups( ) {
+        List<DeviceInfo> populated = new ArrayList<DeviceInfo>( );
+        for( DeviceInfo info: getDeviceGroups( ) ) {
+            if( info.getParts( ).size( ) > 0 ) {
+                populated.add( info );
+            }
+        }
+        return populated.toArray( new DeviceInfo[populated.size( )] );
+    }
+
+    /**
+     * @return whether more than one device group (sub family) of this arch holds parts
+     */
+    public boolean hasPopulatedSubFamilies( ) {
+        // Groups holding 4 and 0 parts give false here, while hasSubFamilies gives true.
+        return getPopulatedDeviceGroups( ).length > 1;
     }
 
     public PartNode getPartNode( ) {
